Opening the account-history dialog in the multi-account tab is fragile. It uses the same fragment tag as the single-account dialog, so the two cannot be told apart. Every call stacks a new dialog, even when one is already open, for example after a double tap or after the system restores the dialog on rotation. A call made after the fragment manager has saved its state crashes. The dialog should open once, be identifiable on its own, and a late call should do nothing instead of crashing. Selection and listener registration must behave as they do today.

Today `showDialog` builds a fresh `HistoryAccountDialog` on every call and shows it under the tag "change_account". The comment next to that call says the single-account dialog uses the same tag. Nothing checks whether a dialog is already attached. The page state calls `showDialog(page.getActivity(), page.getFragmentManager())` straight from user interaction, so this matters. Two quick taps give two identical dialogs, one on top of the other. After a configuration change the fragment manager re-attaches the dialog that was open, and the next tap adds a second one. The user then has to dismiss the same picker twice.

The shared tag makes this worse. Because both dialogs are registered as "change_account", a lookup by tag cannot tell which dialog it found. So the missing "already open" check cannot be added without first giving this dialog its own tag. The shared tag is the root of the problem, and the stacking is what the user sees.

The third weak spot is timing. `show` commits a transaction. If the fragment manager has already saved its state, for example because a click arrives while the activity is stopping, androidx throws an IllegalStateException and the app crashes. Nothing useful can happen at that point anyway: the dialog would not survive restoration. The sensible result is to ignore the request.

I considered keeping "change_account" and only checking `findFragmentByTag` for it. That would hide this dialog whenever the single-account dialog happened to be attached, which trades one bug for another. I also considered `executePendingTransactions` after `show`, so that a second tap sees the first dialog. `showNow` does the same in one call: it commits synchronously and is part of the androidx `DialogFragment` API that `HistoryAccountDialog` probably extends, given the `show(FragmentManager, String)` call. So the plan has four parts: a private constant for a dedicated tag, a private check that finds an attached `HistoryAccountDialog` under that tag that is not being removed, an early return when `manager.isStateSaved()`, and `showNow` in place of `show`.

This state is stored with `getSerializable`, so I keep the new members private and static, or private methods. The default serialVersionUID calculation ignores private static fields and private methods, so a state that was serialized earlier should still load. Whether `ListenerStateBase` pins its own serialVersionUID still has to be checked, but either way it is not affected. The `activity` parameter of `showDialog` stays in the signature because the caller passes it. The register and unregister paths are untouched, including the IllegalAccessError checks. The header comment now describes the at-most-one, own-tag, no-show-after-save behaviour. The inline comment about sharing "change_account" becomes false, so I replace it.

A concrete case: a user taps twice in quick succession. Today the first call adds a `HistoryAccountDialog` tagged "change_account" and the second adds another, so `findFragmentByTag("change_account")` could return either. With the new code the first call attaches a dialog under "accounts_select" synchronously. The second call finds it, sees it is not removing, and returns without showing anything.

Another case: a tap reaches `showDialog` after `onSaveInstanceState`. Today `show` throws and the app dies. Now `isStateSaved()` is true and the call returns quietly. A dialog the user is dismissing counts as removing, so an immediate re-open is still allowed and does not get swallowed.

Edge cases I am fine with: a single-account dialog already on screen does not block this one, since the tags now differ. Any other code that searches for "change_account" expecting to find this dialog would no longer find it, though such lookups probably target the single-account dialog. A test should cover several points. Two consecutive `showDialog` calls leave exactly one `HistoryAccountDialog` under the new tag. A call after state is saved throws nothing and adds no fragment. A call after the previous dialog is dismissed opens a new one. A single-account dialog under "change_account" does not stop this dialog from appearing.

@@ -1,6 +1,8 @@
 /*
- * Tab state for selecting several accounts: it opens the account-history dialog and, once
- * ListenerStateBase has been told to register, hands the tab fragment to the activity as an
+ * Tab state for selecting several accounts: it opens the account-history dialog (at most one
+ * copy at a time, under a tag of its own, and never after the fragment manager has saved its
+ * state) and, once ListenerStateBase has been told to register, hands the tab fragment to the
+ * activity as an
  * IAccountsSelectListener. The activity must implement IAccountsMediatorActivity and the fragment
  * IAccountsSelectListener; each hook checks both and throws IllegalAccessError on a mismatch
  * before forwarding. Unregistering goes through the same checks and, unlike the single-account
@@ -23,6 +25,9 @@
  * В дальнейшем состояние можно или перевести в регистрацию активити в качестве листенера, или в отключение
  */
 public class AccountsSelectListenerState extends ListenerStateBase {
+    // Own tag, so that this dialog is never confused with the single-account "change_account" one.
+    private static final String DIALOG_TAG = "accounts_select";
+
     private IAccountsMediatorActivity getActivityForMultipleSelection(Activity activity) {
         if (!(activity instanceof IAccountsMediatorActivity)) {
             throw new IllegalAccessError("This fragment must be created only in IAccountsMediatorActivity");
@@ -51,9 +56,22 @@
     }
 
     public void showDialog(Activity activity, FragmentManager manager) {
-        // HistoryAccountDialog is shown under the same "change_account" tag as the single-account
-        // dialog.
-        new HistoryAccountDialog().show(manager, "change_account");
+        // A dialog that is already attached (a second tap, or one restored after a configuration
+        // change) is kept instead of stacking another copy on top of it.
+        if (isDialogShown(manager)) {
+            return;
+        }
+        // Committing after onSaveInstanceState would throw; such a late request is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // showNow commits synchronously, so an immediate second call already finds this dialog.
+        new HistoryAccountDialog().showNow(manager, DIALOG_TAG);
+    }
+
+    private boolean isDialogShown(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof HistoryAccountDialog && !existing.isRemoving();
     }
 
     public void unregisterAccountsSelectListener(Activity activity, IAccountsSelectListener listener) {
